When Android destroys and recreates the settlement screen, for example while the subsidy screen is open on top of it, every subsidy already entered is lost. A subsidy result that comes back before the salaries have loaded again also crashes the screen. The subsidies entered for each row should survive recreation. Once the data is loaded again, the row salaries, the total and the subsidy label should include them, and submitting should send them. A screen with no subsidies entered should look the same as today. Without this, a leader can unknowingly submit incomplete subsidies.

The collected subsidies live only in the map field documented as keyed by row position, and the amounts on screen are derived from it in `onActivityResult`. None of the code around that field or that callback writes the map to saved instance state. When the system destroys the activity and builds it again, the new instance therefore starts with an empty `mSubsidyMap`. This screen is exposed to that, because it sits in the background each time the user opens the subsidy screen for a row.

The second half of the problem is ordering. Android delivers a pending result before the activity resumes, while the salaries come through `showSam`, probably from a request that the new instance has just started. The present code stores the array and then reads `mSalaryList[requestCode]` without checking the size. If `showSam` has not run yet, the list is empty and the read throws an `IndexOutOfBoundsException`. Restoring the map alone would not cure this, so storing a result and drawing it have to be separated.

Take a base salary of 1000, row 0 with salary 200f and entries "50" and "30", and a recreation while the user enters "20" for row 1. Under the present lines, a result that arrives before `showSam` throws on `mSalaryList[1]`. If the salaries happen to be there already, the label reads "共计: ¥1020.0" with a subsidy of 20, and the 80 from row 0 has silently disappeared. Under the new lines both rows are in the map, row 0 is drawn as 280f, and the labels read "共计: ¥1100.0" and "(含 100 补贴)" whichever arrives first.

For storage I use a nested `Bundle` under one private key, with the row position as the string key and `JSONArray.toString()` as the value. The arrays already arrive as JSON strings through the intent extras, so parsing them back with `JSONArray` is the conversion this screen relies on today. Saving only the computed sums would be smaller, but the complete arrays are what `mSubsidyMap` has to hold for a later submission. Saving the salaries as well would avoid the ordering question, but it could show old figures beside freshly loaded rows, so I let them come from `showSam` again.

Drawing moves into one private function, `refreshSubsidy`, which derives everything from `mSubsidyMap` and `mSalaryList`, plus `mBasicSalary` for the total. It returns at once if either is empty, so it can be called at any moment. The callers are `onActivityResult`, `onRestoreInstanceState`, `showSettleInfo` and `showSam`. I call it from both data callbacks because I do not want to depend on which one the presenter invokes first. For the same reason a row is only redrawn when its position is inside both `mSalaryList` and `mAdapter.mDataList`.

The redraw covers every stored row instead of only the one that has just returned. Each call passes the base salary from `mSalaryList` plus the sum of that row's array, never the salary currently on display, so repeating it should not add the subsidy twice. That assumes `replaceSalary` sets the value, as its name and its present use suggest. The total is still rebuilt from zero on each pass, so a replaced array is not counted twice either.

With no subsidies entered, nothing on screen changes. `showSam` still writes the plain base salary and the label with `mSubsidySalary`, which is 0 at that point, and `refreshSubsidy` returns before touching either text. With subsidies present, the same callback now ends with the "共计" text that the result path already uses. This also corrects the case where `showSam` runs again on a live instance, which at present replaces the total with the bare base salary.

The comment on `mSalaryList` says that it must be filled before any subsidy result arrives. That stops being true, so it has to state the new rule: an early result is kept and is drawn once `showSam` has run. The extras that `ConsociationActivity` passes when it starts this screen are unaffected, since the saved state is private to the activity and its key is not an intent key.

Two assumptions remain. Positions only identify the same people if the reloaded list comes back in the same order, which is probably the case for the same requirement ids. The complete button can also be tapped on a restored screen before the data has loaded, now with a filled map, so it still has to be checked that `commitApply` copes with that.

A test should store arrays for two rows, recreate the activity and deliver the data callbacks in both orders, expecting the same row salaries and labels each time. A second test should deliver a result before `showSam` and check that nothing throws and that the amount appears afterwards. A third should pin the untouched labels for a screen without subsidies, including after a recreation with an empty map.

@@ -31,6 +31,10 @@
 class LeaderSettleMultipleActivity : BaseMvpActivity<LeaderSettleMultipleContract.View, LeaderSettleMultiplePresenter>(),
     LeaderSettleMultipleContract.View {
 
+    companion object {
+        private const val STATE_SUBSIDY = "state_subsidy"
+    }
+
     private val mAdapter = LeaderSettleAdapter()
     /**
      * Keyed by row position (the request code). Each value is the subsidy array returned for that
@@ -45,8 +49,8 @@
     private var mSubsidySalary = 0
     private var mLeaderSalary = 0
     /**
-     * Per-row salaries from showSam, indexed like the adapter rows. It must be filled before any
-     * subsidy result arrives, because onActivityResult reads it by request code.
+     * Per-row salaries from showSam, indexed like the adapter rows. After a recreation a subsidy
+     * result can arrive while it is still empty; the result is then drawn once showSam has run.
      */
     private val mSalaryList = ArrayList<Float>()
 
@@ -91,6 +95,7 @@
     override fun showSettleInfo(list: List<GoSettle>) {
         mAdapter.refreshData(list)
         tvSettleBottomNumber.text = "共 ${mAdapter.mDataList.size} 人"
+        refreshSubsidy()
     }
 
     @SuppressLint("SetTextI18n")
@@ -102,6 +107,7 @@
 
         tvSettleBottomSalary.text = mBasicSalary.toDouble().toString()
         tvSettleBottomExtra.text = "(含 $mSubsidySalary 补贴)"
+        refreshSubsidy()
     }
 
     override fun goSubsidyList(b: Bundle, position: Int) {
@@ -126,30 +132,46 @@
             val mJsonArray = JSONArray(subsidyList)
             mSubsidyMap[requestCode] = mJsonArray
 
-            //点击item的补贴合计
-            var currentSubsidySalary = 0
-            // For example, entries "50" and "30" give 80, so a row whose salary is 200f is redrawn
-            // as 280f.
-            for (i in 0 until mJsonArray.length()) {
-                val s = mJsonArray.getJSONObject(i).getString(JsonKey.SUBSIDY_SALARY)
-                currentSubsidySalary += s.toInt()
-            }
-
-            //刷新当前item的salary
-            mAdapter.replaceSalary(requestCode, currentSubsidySalary + mSalaryList[requestCode])
-
-            // The grand total is rebuilt from every stored row, so a replaced result is not
-            // counted twice. For example, rows holding 80 and 20 give 100, and with a base of 1000
-            // the label reads 1100.0.
-            mSubsidySalary = 0
-            for ((_, v) in mSubsidyMap) {
-                (0 until v.length()).map { v.getJSONObject(it).getString(JsonKey.SUBSIDY_SALARY).toInt() }.forEach {
-                    mSubsidySalary += it
-                }
-            }
-            tvSettleBottomSalary.text = "共计: ¥${(mBasicSalary + mSubsidySalary).toDouble()}"
-            tvSettleBottomExtra.text = "(含 ${mSubsidySalary} 补贴)"
+            refreshSubsidy()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val subsidies = Bundle()
+        for ((position, v) in mSubsidyMap) {
+            subsidies.putString(position.toString(), v.toString())
+        }
+        outState.putBundle(STATE_SUBSIDY, subsidies)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val subsidies = savedInstanceState.getBundle(STATE_SUBSIDY) ?: return
+        for (key in subsidies.keySet()) {
+            mSubsidyMap[key.toInt()] = JSONArray(subsidies.getString(key))
+        }
+        refreshSubsidy()
+    }
+
+    /**
+     * Redraws the row salaries and the total from mSubsidyMap, or does nothing while there are no
+     * subsidies or no salaries yet. For example, rows holding 80 and 20 give 100, and with a base
+     * of 1000 the label reads 1100.0.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshSubsidy() {
+        if (mSubsidyMap.isEmpty() || mSalaryList.isEmpty()) return
+        mSubsidySalary = 0
+        for ((position, v) in mSubsidyMap) {
+            val subsidy = (0 until v.length()).sumBy { v.getJSONObject(it).getString(JsonKey.SUBSIDY_SALARY).toInt() }
+            if (position < mSalaryList.size && position < mAdapter.mDataList.size) {
+                mAdapter.replaceSalary(position, subsidy + mSalaryList[position])
+            }
+            mSubsidySalary += subsidy
+        }
+        tvSettleBottomSalary.text = "共计: ¥${(mBasicSalary + mSubsidySalary).toDouble()}"
+        tvSettleBottomExtra.text = "(含 ${mSubsidySalary} 补贴)"
+    }
+
 }
